The worn-suit holder only lets callers reach a slot through the four named getters and setters, or check one type at a time with containsPart. Code that wants "what is in the slot for this type", needs to empty a slot by type, or needs to know how many pieces of one suit a player has on and whether the full set is worn has to repeat four-way branching itself. The slot-by-type branching is already written twice inside the class. Wanted: slot access and clearing by part type, a per-suit piece count, and a complete-set check, with the string format unchanged.

Today the class keeps four fields, helmet, chestplate, leggings and boots, with Lombok getters and setters on each. Two places map a PartType to one of those fields. The string constructor switches on part.getType() and assigns the field directly. setPart switches on its type argument and calls the matching setter. Nothing maps the other way, from a type to the part stored for it. Nothing empties a slot by type. Nothing reports anything about a suit as a whole. The only query is containsPart, which asks whether any slot holds a part of a given type from a given suit.

That leaves a gap for the kind of logic a gadgets plugin wants around armour sets. A set bonus or a "you are wearing the full suit" effect has to call containsPart four times, once per type. A partial-set effect has to count pieces, and containsPart cannot do that. Taking a piece off means the caller picks the right Lombok setter by hand and passes null. Each caller ends up with its own copy of the four-way switch, and the class already holds two.

I want one private place that stores a part into the slot for a type, called putPart(PartType, SuitPart). The constructor and setPart both route through it. A public getPart(PartType) does the reverse lookup. removePart(PartType) is simply putPart with null. On top of those I add countParts(Suit) and getCompleteSuit(). The first counts the slots whose part belongs to the given suit. The second returns the suit when helmet, chestplate, leggings and boots all come from the same one, and null otherwise.

The code suggests another route: drop the four fields for an EnumMap keyed by PartType. That would make most of the switches vanish, but it costs too much here. The Lombok getters and setters on the fields are public names other code may rely on. @EqualsAndHashCode is generated from those fields. The player data class builds the object with the no-arg constructor and the string constructor. Keeping the fields and putting all type-to-field mapping behind a single switch keeps every existing name, the generated equality and the stored string exactly as they are.

The string constructor must behave the same. Its switch has no default, so a token whose type is none of the four is ignored, and a later token of the same type overwrites an earlier one. putPart's switch also has no default and assigns unconditionally. Routing the constructor through it keeps both behaviours, and the javadoc on the constructor stays true. setPart also keeps its behaviour. The Lombok setters are plain assignments, so writing the field inside putPart has the same effect as calling setHelmet and the others.

getPart needs a default branch that returns null. A switch over an enum is not exhaustive to the compiler when it sits at the end of a method that returns a value. Returning null for an unknown type matches how the other switches ignore one. getPart reads the slot that belongs to the type. containsPart, by contrast, scans every slot. These can disagree only if someone used a Lombok setter to put, say, a BOOTS part into the helmet field. I leave containsPart as it is, so its existing answer does not shift for such callers.

For getCompleteSuit I build on containsPart rather than compare slots directly. The helmet's suit is the candidate. If the helmet slot is empty or its part has no suit, the answer is null. Otherwise containsPart must hold for each of the four types. That way a complete suit means one piece of every type from that suit, compared by reference as the existing javadoc on containsPart says. The null-suit check matters because toString fills empty slots with new SuitPart(null, ...) and writes them back into the fields. Without the check, an object that has once been printed and has every slot empty would report a complete "null suit".

countParts compares by reference too, walking the four fields and skipping null slots. I keep it as a plain count and do not special-case a null suit. Called with null, it counts the suit-less parts toString has written back. I say so in its javadoc rather than hide it, because that is what the fields hold after toString runs.

Example one: an object built with the no-arg constructor, then setPart(HELMET, a) and setPart(BOOTS, a) for some suit a. Today a caller can ask containsPart(a, HELMET), which is true, and containsPart(a, LEGGINGS), which is false, and that is all. After the change, countParts(a) gives 2, getPart(LEGGINGS) gives null, and getCompleteSuit() gives null. Once setPart also runs for CHESTPLATE and LEGGINGS with a, countParts(a) gives 4 and getCompleteSuit() returns a.

Example two: the same object, and then removePart(BOOTS). The boots field is null again, so countParts(a) drops to 3 and getCompleteSuit() returns null. If toString then runs, it writes new SuitPart(null, PartType.BOOTS) into the boots slot exactly as it does today. The joined string still has four dash-separated parts in the same order. getCompleteSuit() still returns null, because the boots part is not from a.

The header comment at the top of the class describes what the class offers, so it gains a sentence about reading, filling and emptying slots by type and about per-suit counting. Its statements about the string constructor and toString stay accurate, since neither changes. Each new public method gets a short javadoc in the style of the existing ones.

A test should check several things. A string built from four parts round-trips and files each part under its own type. getPart returns exactly what setPart stored, and null for an empty slot. removePart empties only the named slot. countParts counts only reference-equal suits. getCompleteSuit returns the suit only when all four types come from it, and returns null for a default object both before and after toString has filled its slots with suit-less parts.

@@ -2,7 +2,8 @@
  * Holds the suit part worn in each of the four armour slots and converts them to and from a
  * dash-joined string. The string constructor splits on dashes and files each parsed part under its
  * own type. toString fills empty slots with suit-less parts before joining, so it writes those
- * parts back into the fields.
+ * parts back into the fields. Slots can also be read, filled or emptied by type, and the worn
+ * parts counted per suit to tell whether a whole suit is worn.
  */
 package ixririo.plugins.forine.gadgets.bukkit.data.suits;
 
@@ -27,20 +28,25 @@
 		for (String s : str.split("-")) {
 			SuitPart part = new SuitPart(s);
 
-			switch (part.getType()) {
-				case HELMET:
-					helmet = part;
-					break;
-				case CHESTPLATE:
-					chestplate = part;
-					break;
-				case LEGGINGS:
-					leggings = part;
-					break;
-				case BOOTS:
-					boots = part;
-					break;
-			}
+			putPart(part.getType(), part);
+		}
+	}
+
+	/**
+	 * Returns the part in the slot for this type, or null when that slot is empty.
+	 */
+	public SuitPart getPart(PartType type) {
+		switch (type) {
+			case HELMET:
+				return helmet;
+			case CHESTPLATE:
+				return chestplate;
+			case LEGGINGS:
+				return leggings;
+			case BOOTS:
+				return boots;
+			default:
+				return null;
 		}
 	}
 
@@ -61,6 +67,43 @@
 		} else {
 			return part.getType() == type && part.getSuit() == suit;
 		}
+	}
+
+	/**
+	 * Counts the slots holding a part from this suit, with suits compared by reference. A null
+	 * suit counts the suit-less parts that toString writes into empty slots.
+	 */
+	public int countParts(Suit suit) {
+		int count = 0;
+
+		for (SuitPart part : new SuitPart[] { helmet, chestplate, leggings, boots }) {
+			if (part != null && part.getSuit() == suit) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the suit when a helmet, chestplate, leggings and boots from that one suit are all
+	 * worn, or null otherwise. Suit-less parts never make up a complete suit.
+	 */
+	public Suit getCompleteSuit() {
+		if (helmet == null || helmet.getSuit() == null) {
+			return null;
+		}
+
+		Suit suit = helmet.getSuit();
+
+		if (containsPart(suit, PartType.HELMET) &&
+				containsPart(suit, PartType.CHESTPLATE) &&
+				containsPart(suit, PartType.LEGGINGS) &&
+				containsPart(suit, PartType.BOOTS)) {
+			return suit;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -85,18 +128,29 @@
 	}
 
 	public void setPart(PartType type, Suit suit) {
+		putPart(type, new SuitPart(suit, type));
+	}
+
+	/**
+	 * Empties the slot for this type. The next toString writes a suit-less part into it.
+	 */
+	public void removePart(PartType type) {
+		putPart(type, null);
+	}
+
+	private void putPart(PartType type, SuitPart part) {
 		switch (type) {
 			case HELMET:
-				setHelmet(new SuitPart(suit, type));
+				helmet = part;
 				break;
 			case CHESTPLATE:
-				setChestplate(new SuitPart(suit, type));
+				chestplate = part;
 				break;
 			case LEGGINGS:
-				setLeggings(new SuitPart(suit, type));
+				leggings = part;
 				break;
 			case BOOTS:
-				setBoots(new SuitPart(suit, type));
+				boots = part;
 				break;
 		}
 	}
